The chat screen can get stuck empty. When the IM client is disconnected and the chat has to wait for a token and a connect, any failure leaves a blank page with nothing to do: no user is logged in, the token request fails, the reply has no data, or the token is rejected. The same happens when the user logs out meanwhile. Worse, the hardware back key does nothing until the chat has loaded, although the title-bar back button works. Every failure should close the screen with a suitable message, and both back controls should behave the same way in every state.

The chat only appears once enterFragment runs, and when the IM client is DISCONNECTED that happens only at the end of a chain: isReconnect checks BaseConstant.isLogin, getRongYunToken posts to the server, the reply leads to connect, and the connect callback attaches the fragment. Several links in that chain end with nothing at all. If no user is logged in, isReconnect simply skips the token request. In getRongYunToken, a Volley error only calls showVolleyError, and a null reply only shows a toast. A status 200 without data does nothing, status 100 calls toLogin, and any other status shows the server message. In every one of those cases the activity stays open with an empty container and fragment still null.

The connect side has the same gaps. onTokenIncorrect has an empty body. onSuccess attaches the fragment only inside if (BaseConstant.isLogin()), with no else. Outside the main process the whole connect is skipped silently. Only onError deliberately loads the fragment anyway, and I leave that as it is.

The back handling makes this worse, because the two back paths disagree about what to do while fragment is null. The title-bar listener runs its closing logic when fragment == null || !fragment.onBackPressed(), so it does finish. onKeyDown, however, only acts when fragment != null && !fragment.onBackPressed(). With a null fragment it returns false without calling super, so the hardware back key is dead on the blank screen. The two handlers are also near copies of each other. Each has its own role switch between MainActivity and MainActivity1, and each has a three-way branch on CHATROOM, CUSTOMER_SERVICE and everything else that calls finish in all three arms. They even differ in order: the key handler skips the location-sharing check when isFromPush is set, and the title-bar one checks location sharing first.

The one goal here is that the screen never stays empty and can always be left. I want a single back path, a single way to close the conversation, and every dead end in the load chain routed to that close.

For back, I introduce handleBack and have both the title-bar listener and onKeyDown call it. It gives the fragment the first chance through onBackPressed, if a fragment exists. Then it offers showQuitLocationSharingDialog if a share is running, and returns true only in that case. Otherwise it calls closeConversation. I keep the title-bar order, with location sharing checked before the push handling, for both controls. In practice the push case never reaches a back handler with a loaded fragment, because isReconnect finishes the activity right away when push=true. So the reordering only removes an inconsistency and changes no reachable flow.

I preserve the return values of onKeyDown exactly where a fragment exists. It returns false when the fragment consumed back and false after finishing. It returns true only when the quit dialog is shown. The one intended difference is the null-fragment case, where the back key now finishes the activity and still returns false. The existing test that calls onKeyDown with KEYCODE_BACK on a freshly started chat does not use the return value. What it observes afterwards may now differ if that chat never loaded, and that difference is exactly what the task asks for.

closeConversation holds the shared exit. If isFromPush is set, it clears the flag and starts the role-based main screen through openMainScreen. Then it finishes. The three identical finish arms collapse into one call, because the conversation type never changed the outcome. openMainScreen also replaces the role switch inside the push branch of isReconnect. That branch keeps recording the notification event and finishing immediately, so its behaviour is unchanged.

For failures that deserve a message, abandonConversation shows the text with CustomToast and then calls closeConversation. It does not filter a null message. For the "other status" branch it receives response.getMessage(), and today that value goes straight to CustomToast.show as well, so whatever CustomToast does with it stays the same. The null reply keeps its R.string.http_request_fail toast and now also closes. A 200 reply without data gets the same request-failed text, since from the user's side the request did not produce anything usable. I also use that text for onTokenIncorrect rather than inventing a new string resource. The rejected token came from the server request, so "request failed" is the closest existing message.

Volley errors keep showVolleyError, and then I call closeConversation without a second toast, so the user sees one message, not two. Status 100 keeps toLogin and then closes the chat behind it. The disconnected-and-not-logged-in case in isReconnect now also calls toLogin and closes, matching how the server's "login required" status is treated. toLogin probably starts the login screen and may itself finish the activity. Calling finish a second time is harmless, so I do not rely on either behaviour.

In onSuccess, the new else branch covers the user logging out between the token request and the connect. It just closes, because there is nothing meaningful to say beyond what the logout already showed. The non-main-process case gets an else that closes too. An activity normally runs in the main process, so this branch is probably unreachable. Still, its comment said "nothing happens", and that is the kind of dead end this change removes, so I make the comment say the screen closes.

Here are two concrete cases. Take a private chat URI without push, with the client DISCONNECTED and no login. Today isReconnect skips the token request and fragment stays null. The back key returns false and does nothing, and only the title-bar arrow leaves. With the new code, isReconnect calls toLogin and then closeConversation, and the screen is gone at once. Second, a logged-in user whose token reply is status 200 with null data: today nothing happens after the reply and the page is blank. Now the toast shows getString(R.string.http_request_fail) and the activity finishes.

I considered alternatives. A retry dialog would fit the failure paths, but it needs new string resources and a layout decision outside this code, and closing with a message matches how the push path already leaves. Checking isFinishing before enterFragment could also seem tempting, but that is a separate guard, not part of making failures visible, so I leave it out.

Comments need updating too. The class header gains a sentence on the failure behaviour and describes the shared back path. The fragment field comment now refers to handleBack instead of "both back handlers". The isReconnect comment gains the not-logged-in outcome, the getRongYunToken comment covers the new closing outcomes, and the connect comment covers the other-process case. The comment saying a non-rong scheme is left alone stays true, since I do not touch that path.

Tests should pin these points. A back key on a chat whose fragment never loaded finishes the activity. Status 200 with null data and a null reply both finish with the request-failed text. Status 100 leads to login and finishes. A Volley error finishes. With a loaded fragment that is sharing location, onKeyDown returns true and the activity stays open. With a loaded fragment and no sharing, the back key finishes and returns false, as before.

@@ -4,9 +4,11 @@
  * push notification, the event is recorded and the user is sent to one of two main screens by role
  * instead of the chat. Otherwise the chat fragment is attached at once if the IM client is
  * connected. If it is disconnected and a user is logged in, the fragment is attached after an IM
- * token is fetched from the server and a connection is made. The title-bar back button and the
- * back key both let the fragment handle back first, then offer to stop location sharing, and
- * finally close the screen.
+ * token is fetched from the server and a connection is made. When the chat cannot be loaded,
+ * because no user is logged in, the token request fails or the token is rejected, the screen
+ * closes instead of staying empty. The title-bar back button and the back key share one path:
+ * the fragment handles back first, then the user is offered to stop location sharing, and
+ * finally the screen closes, even before the chat has loaded.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -48,7 +50,7 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * Stays null until enterFragment runs, so both back handlers check it before use.
+     * Stays null until enterFragment runs, so handleBack checks it before use.
      */
     private ConversationFragment fragment;
     private String mTargetId;
@@ -71,35 +73,7 @@
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed is called as part of this test, so the fragment gets the first
-                // chance to consume back. The rest runs only when fragment is null or it declined.
-                if (fragment == null || !fragment.onBackPressed()) {
-                    if (fragment != null && fragment.isLocationSharing()) {
-                        fragment.showQuitLocationSharingDialog(ConversationActivity.this);
-                    } else {
-                        // When opened from a push, a main screen is started before finishing: role
-                        // "0" opens MainActivity and any other role opens MainActivity1.
-                        if(isFromPush){
-                            isFromPush = false;
-                            if(LocalData.getInstance().getUserInfo().getRole().equals("0")){
-                                Intent intent=new Intent(ConversationActivity.this,MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent=new Intent(ConversationActivity.this,MainActivity1.class);
-                                startActivity(intent);
-                            }
-                        }
-                        if (mConversationType.equals(Conversation.ConversationType.CHATROOM)) {
-
-                            ConversationActivity.this.finish();
-                        } else if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                            ConversationActivity.this.finish();
-                        } else {
-                            ConversationActivity.this.finish();
-                        }
-
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -153,23 +127,20 @@
                 System.out.println("-----关闭后的push");
                 String id = intent.getData().getQueryParameter("pushId");
                 RongIMClient.getInstance().recordNotificationEvent(id);
-                if(LocalData.getInstance().getUserInfo().getRole().equals("0")){
-                    Intent intent1=new Intent(ConversationActivity.this,MainActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1=new Intent(ConversationActivity.this,MainActivity1.class);
-                    startActivity(intent1);
-                }
+                openMainScreen();
                 ConversationActivity.this.finish();
             } else {
                 System.out.println("-----后台push");
                 // A disconnected client needs a fresh IM token and a connect before the chat
-                // loads, and only if a user is logged in. Any other connection status loads the
-                // chat right away.
+                // loads, and only if a user is logged in; without a login the user is sent to log
+                // in and this screen closes. Any other connection status loads the chat right away.
                 if (RongIM.getInstance().getCurrentConnectionStatus().equals(
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                     if (BaseConstant.isLogin()) {
                         getRongYunToken(LocalData.getInstance().getUserInfo().getToken());
+                    } else {
+                        toLogin();
+                        closeConversation();
                     }
                 } else {
                     registerExtensionModule();
@@ -194,24 +165,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showVolleyError(error);
+                        closeConversation();
                     }
 
                     @Override
                     public void onResponse(DataResult<RongYunInfo> response) {
                         if (response == null) {
-                            CustomToast.show(getString(R.string.http_request_fail));
+                            abandonConversation(getString(R.string.http_request_fail));
                         } else {
                             // Status 200 with data connects with the returned token, while 200
-                            // without data does nothing. Status 100 sends the user to login, and
-                            // any other status shows the server message.
+                            // without data closes the screen with the request-failed message.
+                            // Status 100 sends the user to login and any other status shows the
+                            // server message; both close the screen as well.
                             if (200 == response.getStatus()) {
                                 if(response.getData() != null){
                                     connect(response.getData().getRongyun_token());
+                                } else {
+                                    abandonConversation(getString(R.string.http_request_fail));
                                 }
                             } else if (100 == response.getStatus()) {
                                 toLogin();
+                                closeConversation();
                             } else {
-                                CustomToast.show(response.getMessage());
+                                abandonConversation(response.getMessage());
                             }
                         }
                     }
@@ -221,7 +197,7 @@
     private void connect(String token) {
 
         // Connects only when running in the app's main process, whose name equals the package
-        // name; in any other process nothing happens.
+        // name; in any other process the chat cannot load and the screen closes.
         if (getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(getApplicationContext()))) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -229,7 +205,8 @@
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // The IM service rejects the token the server issued, so no chat can load.
+                    abandonConversation(getString(R.string.http_request_fail));
                 }
 
                 @Override
@@ -258,6 +235,9 @@
                         registerExtensionModule();
 
                         enterFragment(mConversationType, mTargetId);
+                    } else {
+                        // The user logged out while connecting, so there is nothing to show.
+                        closeConversation();
                     }
                 }
 
@@ -270,6 +250,8 @@
                     enterFragment(mConversationType, mTargetId);
                 }
             });
+        } else {
+            closeConversation();
         }
     }
 
@@ -302,41 +284,59 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Acts only when the fragment exists and did not consume back, and false is returned in
-        // every path except the location-sharing dialog.
+        // The back key takes the same path as the title-bar back button, so it also closes the
+        // screen before the chat has loaded. true is returned only when the location-sharing
+        // dialog is shown.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (fragment != null && !fragment.onBackPressed()) {
-                // From a push, a main screen is chosen by role and started, and this screen closes
-                // without the location-sharing check.
-                if(isFromPush){
-                    isFromPush = false;
-                    if(LocalData.getInstance().getUserInfo().getRole().equals("0")){
-                        Intent intent=new Intent(this,MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(this,MainActivity1.class);
-                        startActivity(intent);
-                    }
-                    this.finish();
-                } else {
-                    // While location is being shared, the quit dialog is shown and the key is
-                    // reported as handled instead of closing the screen.
-                    if (fragment.isLocationSharing()) {
-                        fragment.showQuitLocationSharingDialog(this);
-                        return true;
-                    }
-                    if (mConversationType.equals(Conversation.ConversationType.CHATROOM)) {
-                        this.finish();
-                    } else if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                        this.finish();
-                    } else {
-                        this.finish();
-                    }
-                }
-            }
+            return handleBack();
         }
         return false;
     }
+
+    /**
+     * Shared by the title-bar back button and the back key. The fragment, once loaded, gets the
+     * first chance to consume back; then an active location share gets the quit dialog; otherwise
+     * the screen closes. Returns true only when the quit dialog is shown.
+     */
+    private boolean handleBack() {
+        if (fragment != null && fragment.onBackPressed()) {
+            return false;
+        }
+        if (fragment != null && fragment.isLocationSharing()) {
+            fragment.showQuitLocationSharingDialog(this);
+            return true;
+        }
+        closeConversation();
+        return false;
+    }
+
+    /**
+     * Closes the screen. When opened from a push, a main screen is started first: role "0" opens
+     * MainActivity and any other role opens MainActivity1.
+     */
+    private void closeConversation() {
+        if (isFromPush) {
+            isFromPush = false;
+            openMainScreen();
+        }
+        this.finish();
+    }
+
+    /**
+     * Shows why the chat could not be loaded and closes the screen, so it never stays empty.
+     */
+    private void abandonConversation(String message) {
+        CustomToast.show(message);
+        closeConversation();
+    }
+
+    private void openMainScreen() {
+        Intent intent;
+        if (LocalData.getInstance().getUserInfo().getRole().equals("0")) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity1.class);
+        }
+        startActivity(intent);
+    }
 }
